When two friend-book requests overlap, the screen can end up showing the wrong result. Both the list request and the examination request hand their reply to the same view callback, in whatever order the replies arrive. A slow reply to an earlier request therefore replaces the data of a later one, and a late failure of the earlier request raises an error over data that loaded fine. Once data from a later request has been shown, nothing from an earlier request should reach the view. Replies that arrive in request order must behave as they do now.

Both getFriendBookList and getExaminationUser subscribe and then forward whatever comes back. onNext calls getV().setData with the decoded FriendBookResult, and onFail calls getV().onApiError. Neither callback knows when its request was started relative to others. The comment on getExaminationUser says it openly: with both in flight, the view gets two setData calls in the order the replies arrive. Arrival order depends on the network and the server, not on what the user asked for last, so the final state of the screen is down to chance.

Take a list request followed by an examination request. If the examination reply comes first and the list reply second, the present code calls setData with the examination result and then setData with the list result, so the view is left on the older answer. The same happens with two calls to getFriendBookList that carry different maps. The view cannot repair this itself, because both endpoints deliver the same type through the same method and nothing in the callback says which request it belongs to. The presenter starts every request, so it is the place where the order is known.

I give each request a number when it starts, from one counter shared by both methods, and remember the number of the newest request whose data has been shown. A reply is passed on only if its number is not below that mark. In the example the list request is 1 and the examination request is 2. Reply 2 arrives, the mark moves from 0 to 2, and setData is called. Reply 1 then compares 1 with 2 and is dropped, so the examination data stays. If they arrive in order, reply 1 sets the mark to 1 and reply 2 sets it to 2, and the view gets both calls just as today.

A stricter rule would be to accept only the most recently started request, or to cancel the earlier subscription when a new one begins. I prefer not to do that. FriendBookActivity creates this presenter, and it may well start both requests close together and expect two callbacks; the strict rule would take the first one away even when it arrives in good order. Dropping only what has been overtaken changes nothing except the case that is wrong. Separate counters per method would not be enough either, since the two methods overwrite each other through the shared callback.

Failures need the same check. If request 2 has shown its data and request 1 then fails, onApiError today reports a problem about something the user has moved past, so that failure is dropped too. A failure does not move the mark, though. If request 2 fails first and request 1 then succeeds, the mark is still 0, the error is reported and the older data is still delivered, which is what happens now. Having some data after an error seems better than having none, and I see no reason to alter that case.

Two assumptions deserve a check. The counters are plain int fields, which is safe if the callbacks run on the same thread that starts the requests; getScheduler probably moves results to the main thread, as updating a view requires. The other is that setData replaces what is on screen, as its name suggests. If it appends pages instead, an overtaken page would be lost, so that has to be confirmed in the activity before this goes in. The public signatures stay the same, so the activity needs no change to compile.

Tests should pin down the ordering with replies released by hand. Replies 2 then 1 should give one setData call, with the second result. Replies 1 then 2 should give two calls in that order. Data for 2 followed by a failure of 1 should give no onApiError call, while a failure of 2 followed by data for 1 should give both callbacks. It is worth running the first case across the two methods and also with two calls to the same one, because the shared counter is what makes both work.

@@ -3,7 +3,7 @@
  * getExaminationUser call different service methods, but both decode a FriendBookResult and both
  * hand it to setData, so the view cannot tell from the callback which request a reply came from.
  * Both share the XApi transformer, scheduler and lifecycle chain, and both send failures to
- * onApiError.
+ * onApiError. Once data from a later request is shown, older replies and failures are dropped.
  */
 package org.pelrinia.android.module.Friend.Presenter;
 
@@ -20,10 +20,16 @@
 import org.melrodor.mvp.net.XApi;
 
 public class FriendBookPresenter extends XPresent<FriendBookActivity> {
+    /** Number of the request started last, counted over both endpoints. */
+    private int lastStarted = 0;
+    /** Number of the newest request whose data has reached the view, 0 if none has. */
+    private int lastShown = 0;
+
     /**
      * The map holds the request parameters and is passed through without change.
      */
     public void  getFriendBookList(Context context, Map<String, String> map){
+        final int requestNo = ++lastStarted;
         Api.getService(context).getFriendBookList(map)
                 .compose(XApi.<FriendBookResult>getApiTransformer())
                 .compose(XApi.<FriendBookResult>getScheduler())
@@ -31,21 +37,22 @@
                 .subscribe(new ApiSubscriber<FriendBookResult>(context) {
                     @Override
                     public void onNext(FriendBookResult friendBookResult) {
-                        getV().setData(friendBookResult);
+                        showReply(requestNo, friendBookResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        showFailure(requestNo, error);
                     }
                 });
     }
 
     /**
-     * This shares setData with getFriendBookList. If both requests are in flight, the view gets
-     * two setData calls in the order the replies arrive.
+     * This shares setData with getFriendBookList. If both requests are in flight, the reply to
+     * the older one is dropped when it arrives after the reply to the newer one.
      */
     public void getExaminationUser(Context context, Map<String,String> pMap) {
+        final int requestNo = ++lastStarted;
         Api.getService(context).getExaminationUser(pMap)
                 .compose(XApi.<FriendBookResult>getApiTransformer())
                 .compose(XApi.<FriendBookResult>getScheduler())
@@ -53,13 +60,35 @@
                 .subscribe(new ApiSubscriber<FriendBookResult>(context) {
                     @Override
                     public void onNext(FriendBookResult pData) {
-                        getV().setData(pData);
+                        showReply(requestNo, pData);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        showFailure(requestNo, error);
                     }
                 });
     }
+
+    /**
+     * Hands a reply to the view unless data from a later request is already there.
+     */
+    private void showReply(int requestNo, FriendBookResult result) {
+        if (requestNo < lastShown) {
+            return;
+        }
+        lastShown = requestNo;
+        getV().setData(result);
+    }
+
+    /**
+     * Reports a failure unless data from a later request is already there. A failure does not
+     * count as shown data, so an older reply may still follow it.
+     */
+    private void showFailure(int requestNo, NetError error) {
+        if (requestNo < lastShown) {
+            return;
+        }
+        getV().onApiError(error);
+    }
 }
